The shop test checks only the bought bonus and the coins. It would miss a purchase that also raises the bonus beside it, and a raised level that is lost once the profile is read back. Pin both, and check the coins at the refusal itself, because players pay for these levels.

The test buys bonus 0 twice, from 130 coins down to 105 and then 5, and compares that bonus's level and the coins after each purchase. Nothing looks at any other bonus. A shop that writes the level to the wrong slot as well as the right one therefore satisfies those assertions. At the refusal only the window and the level are compared, not the coins. After the profile is reloaded only the coins are compared, so a level that never reaches storage goes unnoticed there.

I want the same three facts checked after both purchases and after the refusal: the level of bonus 0, the level of bonus 1 and the coins. A small assertion helper taking those expected values keeps the three moments uniform and stops one of them from quietly checking less, as the refusal does today. A separate test for the refusal would repeat the whole walk from the menu to the shop, and it would depend on how much state the runner keeps between tests, which I would have to check. Staying inside the existing walk avoids that.

I read the level of bonus 1 once the shop is open and its lessons are dismissed, and do not assume it is zero, since the test only cares that it does not move. Suppose the first purchase raises both bonuses from 0 to 1. The present lines see level 1 and 105 coins and pass; the new ones compare the remembered 0 with 1 and fail. Suppose the refusal takes the last 5 coins. The assertions at that point still pass today, whereas the helper expects 5, finds 0 and fails right where the fault happens.

For the reload I add only the level of bonus 0, expected to be 2, ahead of the coin comparison, which stays as it is. This relies on the level being stored in the same profile as the coins, which is probably so, and is exactly what the test should pin down. The existing expectations of 1 and 105, then 2 and 5, keep their values, and the purchase steps themselves do not change.

@@ -12,6 +12,13 @@
 
 	private static MG_OBJECT2D card(int i) {
 		return ((MG_CONTAINER) MG_ENGINE.UI.getWindow(22).GetObject(34)).GetElement(i);
+	}
+
+	/** Bonus 0 has the level, bonus 1 beside it has nextLevel, and the player has the coins. */
+	private static void assertBonusesAndCoins(int level, int nextLevel, int coins) {
+		assertEquals(level, GameData.getGamerBonusLevel(0));
+		assertEquals(nextLevel, GameData.getGamerBonusLevel(1));
+		assertEquals(coins, GameData.Game_Coin);
 	}
 
 	/**
@@ -30,24 +37,23 @@
 		assertTrue(host.runUntil(() -> GameHost.top() == 22, 50));
 		GameData.setGlobalParam(new int[] { 1, 130 });
 		host.dismiss();
+		int nextLevel = GameData.getGamerBonusLevel(1);
 
 		host.tap(card(0));
 		host.tap(card(0));
-		assertEquals(1, GameData.getGamerBonusLevel(0));
-		assertEquals(105, GameData.Game_Coin);
+		assertBonusesAndCoins(1, nextLevel, 105);
 		assertTrue(host.runUntil(() -> GameHost.top() == 7, 10));
 		assertTrue(host.runUntil(() -> GameHost.top() == 22, 600));
 		host.dismiss();
 		host.tap(card(0));
 		host.tapObject(22, 30);
-		assertEquals(2, GameData.getGamerBonusLevel(0));
-		assertEquals(5, GameData.Game_Coin);
+		assertBonusesAndCoins(2, nextLevel, 5);
 
 		host.dismiss();
 		host.tap(card(0));
 		host.tapObject(22, 30);
 		assertEquals(9, GameHost.top());
-		assertEquals(2, GameData.getGamerBonusLevel(0));
+		assertBonusesAndCoins(2, nextLevel, 5);
 		host.tapObject(9, 4);
 		assertTrue(host.runUntil(() -> GameHost.top() == GameConfig.getBankMenu(), 50));
 		host.tapObject(GameConfig.getBankMenu(), 1);
@@ -72,6 +78,7 @@
 			assertTrue(HCLib.getGlobalProperty(GameConfig.PROP_ANY_PURCHASE, false));
 			Profile.active.reload();
 			GameData.loadUserData();
+			assertEquals(2, GameData.getGamerBonusLevel(0));
 			assertEquals(5 + GameData.getMoneyBuy(0), GameData.Game_Coin);
 		} finally {
 			check.stop();
